The code that builds a page's web view says the same things twice. On destroy, the cleanup of the static config callback is written out in full for ViewRootImpl and again for ViewRoot, and the two copies differ only in the class name. The title and progress messages each tie themselves to their web view separately, and the web settings are fetched twice. A fix to one copy can easily miss the other. Have each of these stated once, with no change in behaviour: same order, same messages, same settings, and one failed cleanup attempt still must not stop the next.

The clearest repetition is in the web view's destroy. Two try blocks stand one after the other. Each reads the static sConfigCallback from android.webkit.BrowserFrame, reads the static sConfigCallbacks list from a view root class, and removes the first from the second. The only difference is the string given to Class.forName for the list's owner: android.view.ViewRootImpl in the first block, android.view.ViewRoot in the second. Everything else, down to the catch that prints the stack trace, is identical.

That matters because this is fragile code. It depends on private platform fields found by name, so it is the sort of thing somebody will need to adjust. Today an adjustment to how the callback is read has to be made twice, and the compiler gives no hint if only one block gets it. The two long lines also look so alike that the single differing word is easy to overlook when reading.

I want one private method that takes the view root class name and does the whole attempt, with destroy calling it twice. The important point is where the try sits. The two blocks fail independently today: if the first throws, the second still runs, and superDestroy() runs after both. So the try and catch belong inside the method, around one attempt, and not around the pair of calls in destroy. A shared catch there would let a failure on the first name skip the second.

Take a device where android.view.ViewRootImpl exists and android.view.ViewRoot does not. Under the present lines the first block removes the callback if the field lookups succeed, and the second gets a ClassNotFoundException from Class.forName, prints it and falls through to superDestroy(). With the new method, the call with "android.view.ViewRootImpl" does the same removal, the call with "android.view.ViewRoot" throws and prints inside the method, and superDestroy() follows. With only ViewRoot present, the roles swap and the outcome again matches. The printed trace has one extra frame for the new method, which is the only trace of the change I expect anyone to see.

I considered a loop over the two names inside destroy instead. It would remove the duplication too, but it would keep the reflection nested in an anonymous class inside an already long method. A named method with its own comment lets destroy read as two short steps and gives the reason for tolerating failure a natural place. I also keep reading sConfigCallback afresh on each attempt. Reading it once and passing it in would save a lookup, but it would need its own failure handling and would alter what gets logged when BrowserFrame itself is missing: two traces today, one then.

The chrome client has a smaller repetition of the same sort. Both onReceivedTitle and onProgressChanged create a CordovaWebviewMessageData and set its web view before adding their own value. The comment beside the title case explains why the web view is there: the receiver uses it to tell which page a message came from. That is a rule about every page message, so I want it in one small method that returns a message object already tied to its web view.

I leave setData at the two call sites on purpose. One passes a String title and the other an int progress, and a helper taking the value as well would have to settle on a single parameter type for both. That would rest on how setData is declared, which I would have to check, for the gain of one line. Keeping the call where it is means each value reaches setData with exactly the type it has now. For a title "Home", the message still holds this web view and "Home"; for a progress of 40, it still holds this web view and 40. The position of each statement relative to the super call also stays put, so the title data is still prepared before super.onReceivedTitle and the progress data after super.onProgressChanged.

The last spot is the settings. The render priority is set through its own webView.getSettings() call, and straight afterwards the same call is made again to fill the webSettings variable used for the rest. Declaring the variable first and setting the priority through it puts all the settings on one reference. The priority is still HIGH and still applied before setDatabaseEnabled and setDomStorageEnabled.

Nothing changes for callers. BTFragment builds a manager, calls createWebView() with no arguments and adds its own PageInfo to pageStack, and all of that keeps its present form. Both new methods are private and static, since neither needs the manager's state, and the anonymous classes can call them directly. I give them fairly specific names so that they are unlikely to collide with a method inherited from the Cordova classes, which would take precedence inside those bodies.

A test worth having would pin down the independence of the cleanup attempts: with the first view root class unavailable, the second is still tried and the parent destroy still happens. A second one would check that a title and a progress change each deliver a message carrying the web view that raised it along with the unchanged value.

@@ -99,21 +99,8 @@
 						}
 					};
 				}.start();
-				try {
-					Object sConfigCallback = Reflector.Cache.getField(Class.forName("android.webkit.BrowserFrame"), "sConfigCallback").get(null);
-					List sConfigCallbacks = (List) Reflector.Cache.getField(Class.forName("android.view.ViewRootImpl"), "sConfigCallbacks").get(null);
-					sConfigCallbacks.remove(sConfigCallback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					Object sConfigCallback = Reflector.Cache.getField(Class.forName("android.webkit.BrowserFrame"), "sConfigCallback").get(null);
-					List sConfigCallbacks = (List) Reflector.Cache.getField(Class.forName("android.view.ViewRoot"), "sConfigCallbacks").get(null);
-					sConfigCallbacks.remove(sConfigCallback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				removeSharedConfigCallback("android.view.ViewRootImpl");
+				removeSharedConfigCallback("android.view.ViewRoot");
 				superDestroy();
 			};
 		};
@@ -131,8 +118,7 @@
 		CordovaChromeClient webChromeClient = new CordovaChromeClient(activity, webView){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				CordovaWebviewMessageData data = new CordovaWebviewMessageData();
-				data.setCordovaWebView(webView);
+				CordovaWebviewMessageData data = createPageMessageData(webView);
 				data.setData(title);
 				super.onReceivedTitle(view, title);
 				// super runs first. The title then goes out as an "onReceivedTitle" message
@@ -143,17 +129,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				CordovaWebviewMessageData data = new CordovaWebviewMessageData();
-				data.setCordovaWebView(webView);
+				CordovaWebviewMessageData data = createPageMessageData(webView);
 				data.setData(newProgress);
 				// Progress values go out the same way, as one "onProgressChanged" message per
 				// change.
 				activity.onMessage("onProgressChanged", data);
 			}
 		};
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
 		WebSettings webSettings = webView.getSettings();
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 	    webSettings.setDatabaseEnabled(true);
 	    webSettings.setDomStorageEnabled(true);
 		// 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB app cache limit, while LOAD_NO_CACHE below
@@ -181,6 +165,31 @@
 		return webView;
 	}
 
+	/**
+	 * Takes BrowserFrame.sConfigCallback out of the static sConfigCallbacks list of the given view
+	 * root class. Not every platform version has that class or these fields, so a failed attempt
+	 * is only logged. The caller can go on to the next class name.
+	 */
+	private static void removeSharedConfigCallback(String viewRootClassName) {
+		try {
+			Object sConfigCallback = Reflector.Cache.getField(Class.forName("android.webkit.BrowserFrame"), "sConfigCallback").get(null);
+			List sConfigCallbacks = (List) Reflector.Cache.getField(Class.forName(viewRootClassName), "sConfigCallbacks").get(null);
+			sConfigCallbacks.remove(sConfigCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a message that carries the web view it comes from, so the receiver can tell which
+	 * page sent it. The caller adds the value with setData.
+	 */
+	private static CordovaWebviewMessageData createPageMessageData(CordovaWebView webView) {
+		CordovaWebviewMessageData data = new CordovaWebviewMessageData();
+		data.setCordovaWebView(webView);
+		return data;
+	}
+
 	public PageInfo getLastElement() {
 		// Stack.lastElement comes from Vector and throws NoSuchElementException when no page is
 		// open.
